When the travel book screen opens with nothing stored locally and the network request fails, the user is left looking at the empty-state view. The only way to try again is to leave the screen and open it once more, because the fetch runs once, when the screen is created. Tapping the empty-state view should ask the server again, with the usual loading indicator, and fill the list if the reply succeeds. Taps made while a request is still running should not start a second one. Cached rows and the existing success path must behave as they do now.

Today the screen does all its loading in one go inside `initData`. It shows the loading indicator and reads every cached row from the travel book table. It hands those rows to `mAdapter`, toggles `mNoData` depending on `mData.size()==0`, and fires `getTravelBookInfo`. The callback removes the indicator. Only on `ERROR_SUCCESS` does it replace `mData`, rewrite the table and toggle the empty view again. On any other code nothing else happens, which is what the existing comment promises: the cached list stays.

That promise works when there is a cache. The weak case is the first visit, or any visit after the table has been emptied by a successful empty reply. There `loadAll` returns an empty list, `mNoData` becomes visible, and the request fails. The user then has an empty-state view and no way forward. `initData` is reached only from `onCreate`, so nothing in the screen can run the fetch again.

The empty-state view is the natural place to offer a retry. It is visible in exactly the situation where a retry is most useful, and it needs no new layout element or resource. I don't want to add a toast or a button, because that would need new strings or layout changes outside this class. `mNoData` is already a plain `View` found by id, so giving it a click listener is enough. A view with visibility `GONE` receives no touches, so the listener only fires while the list is empty. When cached rows exist, the behaviour stays exactly as it is now.

To make the retry possible, the network half of `initData` has to become something that can be called more than once. I split it into a private `requestTravelBook` method. `initData` keeps the cache read and the first empty-state toggle, then calls `requestTravelBook`. The click listener calls the same method. The loading indicator moves into `requestTravelBook`, so a retry shows it too. In `initData` it is now shown right after the synchronous cache read instead of right before. Both happen on the same thread before anything is drawn, so the user sees no difference.

The visibility toggle is written out twice today, word for word. I pull it into `updateNoDataView`, which reads `mData.size()==0` and sets `mNoData` to `VISIBLE` or `GONE` exactly as the two copies do now. Both the cache path and the success path call it. The failure path still leaves the view as it was, which keeps the "cached list stays" rule intact.

A retry opens a new risk: a user who taps twice while the first retry is still pending would start two requests. Two successful replies would each run `deleteAll` and `insertInTx`. The end result would probably be the same rows, but it means wasted work and two loading indicators stacked through `Loading`. So I add a boolean `mRequesting`. It is set just before the request goes out and cleared first thing in the callback, before the indicator is removed. While it is true, `requestTravelBook` returns at once. The callback already touches views directly, so it is probably delivered on the main thread. That means a plain field without `volatile` is enough, as long as the click handler also runs there.

The flag is cleared on every result code, not only on success. That matters: if a failure left it set, the retry would work once and then silently stop. For the same reason the flag must be cleared before anything in the callback could throw.

Consider a concrete run. The table is empty, so `loadAll` gives a list of size 0, and the first request comes back with a failure code. Under the present lines, `mData` stays empty, `mNoData` stays visible, and that is the end of it. Under the new lines the picture is the same at first. Then the user taps the empty view. `requestTravelBook` sees `mRequesting` false, sets it true, shows the indicator and asks again. Say that reply succeeds with three rows. `mData` becomes those three rows, the adapter and the table get them, and `updateNoDataView` sees size 3 and sets `mNoData` to `GONE`. From then on the listener can no longer be triggered.

A second case: the table holds five cached rows and the first request fails. Both before and after the change, the list shows the five rows and `mNoData` is `GONE`. No retry is offered, because the view is hidden. A pull-to-refresh gesture would cover that case, but it would need a new widget in the layout. That is a separate feature and not what is missing here.

The item click handler keeps indexing `mData`. The rule in the field comment, that `mData` must be the same list handed to the adapter, still holds. Every place that assigns `mData` passes the same list straight to `mAdapter.setData`. I also update the comment in `initData` so it mentions that an empty cache can be retried by tapping. Otherwise the comment would describe the failure path as a dead end, which is no longer true.

Nothing callers rely on changes. `initData` keeps its signature and still does the initial load when `onCreate` runs. The home screen still starts the activity with a plain intent, and the existing test that follows into this activity should see the same first request. The stored rows, the request itself and the extras sent to `WebViewActivity` are untouched.

A test should pin down four things. First, with an empty table and a failed first reply, a click on the no-data view triggers exactly one more `getTravelBookInfo` call. Second, a second click before that call returns triggers none. Third, after a failed retry a further click triggers a request again, which shows the flag is released on failure. Fourth, after a successful non-empty reply the view is `GONE` and the list holds the returned rows.

@@ -40,6 +40,11 @@
      * same list that was handed to the adapter.
      */
     private List<TravelBookInfo> mData;
+    /**
+     * True while a travel book request is in flight, so a second tap on the empty-state view does
+     * not start another request on top of it.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +56,29 @@
 
     @Override
     public void initData() {
-        Loading.getInstance().loading(getContext());
         // Cached rows are shown before the request returns, so the screen is filled even if the
         // request fails. On failure only the loading indicator is removed and this cached list
-        // stays.
+        // stays; if it is empty, tapping the empty-state view asks the server again.
         mData = DBHelper.getInstance().getSession().getTravelBookInfoDao().loadAll();
         mAdapter.setData(mData);
-        if(mData.size()==0){
-            mNoData.setVisibility(View.VISIBLE);
-        }else{
-            mNoData.setVisibility(View.GONE);
+        updateNoDataView();
+        requestTravelBook();
+    }
+
+    /**
+     * Fetches the travel book from the network. On success the reply replaces the shown rows and
+     * the table. Does nothing while an earlier request has not returned yet.
+     */
+    private void requestTravelBook() {
+        if (mRequesting) {
+            return;
         }
+        mRequesting = true;
+        Loading.getInstance().loading(getContext());
         NetManager.getInstance().getTravelBookInfo(new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode code, Object result, String... params) {
+                mRequesting = false;
                 Loading.getInstance().remove();
                 if (code == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                     mData = Utils.cast(result);
@@ -73,14 +87,21 @@
                     // rather than a mix of old and new rows.
                     DBHelper.getInstance().getSession().getTravelBookInfoDao().deleteAll();
                     DBHelper.getInstance().getSession().getTravelBookInfoDao().insertInTx(mData);
-                    if(mData.size()==0){
-                        mNoData.setVisibility(View.VISIBLE);
-                    }else{
-                        mNoData.setVisibility(View.GONE);
-                    }
+                    updateNoDataView();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-state view when there are no rows and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if(mData.size()==0){
+            mNoData.setVisibility(View.VISIBLE);
+        }else{
+            mNoData.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -93,6 +114,13 @@
             }
         });
         mNoData = findViewById(R.id.no_data);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the list is empty, for example after a failed first fetch.
+                requestTravelBook();
+            }
+        });
         mListView = findViewById(R.id.common_list_view);
         mAdapter = new TravelBookAdapter(getContext());
         mListView.setAdapter(mAdapter);
